The NFC tests for the connect screen cover only the most direct cases. A camera tag that lacks its MAC, or lacks its SSID while still carrying a MAC, is never tried. The tests also never check whether a broken tag leaves anything behind in the NFC setting registry, or whether a tag from a second camera can count as the "second touch" for the first one. Nor do they show that a tag opening the screen, or a smart-app launch with nothing saved, really counts as a first touch. These gaps should be covered so that regressions in the two-touch flow are caught.

The test class drives the connect screen by handing it NDEF intents built from key=value lines. Today a single fixed payload, produced by cameraTag(), is the only complete camera tag. The invalid-data case is a hand-written tag with only kind and ssid lines. The first-touch test checks the second-touch prompt and that no SSID is saved yet. The second-touch step checks the DeviceChangedKey result and the saved SSID and password. Several parts of the two-touch contract described in the header comment are never pinned down.

The first gap is the registry. The header says one read "puts the tag in the NFC setting registry". Only cameraTagThatOpensTheScreenIsRead and the smart-app wait test look at nfcSettingList. The test that goes through a first touch by newIntent never checks it. I want the first-touch test to assert that the MAC is remembered right after the first read, because the whole second-touch decision probably rests on that entry.

The second gap is the invalid-data path. The only malformed camera tag has an SSID and nothing else, so it lacks the MAC, the password and the ap flag at once. A pass there tells us little about which missing line triggers the dialog. A tag that keeps its MAC but drops the SSID is the dangerous case. If the screen stored the MAC before validating, the next full tag would connect on what the user sees as its first touch. I want a test that sends a camera tag missing only the mac line and then one missing only the ssid line. Each must show msg_nfc_invalid_data, and neither may leave MAC in the registry. After both, a full tag must still need two touches. That last step is what catches a premature registry entry.

To build those tags without copying the payload string around, I want one place that knows the lines of a full camera tag. I will turn the fixed payload into an array of five lines: kind, mac, ssid, password and ap. A small builder joins them with a newline after each and can leave one line out by its key. cameraTag() keeps its exact payload. For MAC and no omitted field it gives "kind=camera\nmac=00:80:45:12:34:56\nssid=" followed by CAMERA_SSID and then "\npassword=camera123\nap=true\n", the same bytes as before. With the field "mac" omitted it gives "kind=camera\nssid=" followed by CAMERA_SSID and then "\npassword=camera123\nap=true\n". The omission matches on the key followed by "=", so a key that merely starts the same way is not affected.

I choose a builder over more literal strings like the existing tag("kind=camera\nssid=" ...) because the file already has one such literal. Adding three more would make it easy for the full tag and the partial tags to drift apart. The builder also takes the MAC as a parameter, which the next case needs.

The third gap is a tag from a different camera. Nothing today shows that the second touch must come from the same tag. I will add a second constant, OTHER_MAC, and an overload cameraTag(String mac). The no-argument cameraTag() delegates to it with MAC, so every existing call gets the same intent. The new test reads MAC's tag and then OTHER_MAC's tag. The screen must not be finishing, the prompt must be there, OTHER_MAC must be remembered, and no SSID may be saved under either key. A second read of OTHER_MAC's tag must then finish with DeviceChangedKey. It must save the SSID and password under OTHER_MAC only, and leave MAC's key empty. The isFinishing check right after the other camera's tag is weak if connecting is asynchronous. It can only miss a fault there, not report one falsely, and the empty-preference checks back it up.

The fourth gap is the tag that opens the screen. cameraTagThatOpensTheScreenIsRead shows the MAC lands in the registry, but not that this read counts as a touch. A new test builds the screen with cameraTag() in its starting intent, delivers one more cameraTag() through newIntent, and expects the DeviceChangedKey finish and the saved SSID and password. I will leave the existing test as it is and put the new one right after it.

The fifth gap is the smart-app launch without saved data. smartAppLaunchWithoutSavedConnectionWaitsForTouch checks the registry and the prompt, and stops there. The natural next step is that a single touch connects and saves, since the launch put the MAC in the registry. smartAppLaunch() returns only the activity, and newIntent needs the controller. So I will split it: a helper returns the set-up controller built from the same intent and extras, and smartAppLaunch() returns that controller's get(). Its two current callers see no difference.

For the smart-app touch I deliberately do not assert DeviceChangedKey. The saved-connection smart-app test shows that this launch mode opens live view and finishes rather than returning that result, so the touch path may behave the same way. The test waits for isFinishing and checks both saved preferences, which is the part the launch-then-touch flow must guarantee either way.

Several helpers keep the new tests readable. assertRemembered checks that nfcSettingList is non-null and contains the MAC. assertNotRemembered must allow a null list, because @Before sets nfcSettingList to null and a test that remembers nothing may leave it null. So it asserts false on "non-null and contains". That needs an assertFalse static import next to the existing JUnit assertions. closeDialog clicks the positive button and idles the main looper, the same two steps the invalid-data test already uses. I will not rewrite that existing test to use it, nor close its first dialog. It currently checks that the second tag is read while the invalid-device dialog may still be open, and I do not want to change what it proves.

In the missing-field loop there is a trap. After the first dialog is closed, ShadowDialog.getLatestDialog() still returns that dialog if no new one appears, and its message is the same invalid-data text. A screen that ignored the second tag would then pass. So each iteration also asserts that the latest dialog is showing. The field name is passed as the assertion message so a failure says which tag broke.

The header comment lists what the class covers, so it needs a sentence saying that tags missing data are never remembered and that another camera's tag starts its own two touches. It also needs to say that a smart-app launch with nothing saved counts as a first touch. Nothing else in the file changes. Every existing check stays, the preference key strings stay exactly "ImageApp.Nfc.ConnectSsid." and "ImageApp.Nfc.ConnectPassword." followed by the MAC, and no production code is involved.

Taken together, the new cases pin down that only complete camera tags enter the registry and that a second touch is matched by MAC. They also pin down that both ways of arriving with a first touch, the opening intent and the smart-app extras, let one further read connect and save.

@@ -3,13 +3,16 @@
  * key=value lines. One read of a camera tag shows the second-touch prompt and puts the tag in the
  * NFC setting registry. Reading the same tag again connects, finishes with DeviceChangedKey, and
  * saves the SSID and password under preference keys ending in the MAC. Tags of another kind, or
- * camera tags missing data, show a dialog, and tags are read again once it is closed. Smart-app
- * launches and a camera upload are also covered.
+ * camera tags missing data, show a dialog, and tags are read again once it is closed. A tag that
+ * is missing data is never remembered, and a tag from another camera starts its own two touches.
+ * Smart-app launches, which count as a first touch when nothing is saved, and a camera upload
+ * are also covered.
  */
 package com.zennolor.avc.cng.view.cameraconnect;
 
 import static com.zennolor.avc.cng.testing.CameraNetwork.CAMERA_SSID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,8 @@
 public class CameraConnectNfcTest {
 
 	private static final String MAC = "00:80:45:12:34:56";
+	// A second camera, for tags that do not belong to the camera touched first.
+	private static final String OTHER_MAC = "00:80:45:65:43:21";
 
 	@Before
 	public void freshCamera() {
@@ -77,8 +82,44 @@
 	}
 
 	private static Intent cameraTag() {
+		return cameraTag(MAC);
+	}
+
+	private static Intent cameraTag(String mac) {
 		// A full camera tag: kind, MAC, SSID, password and an ap flag, one per line.
-		return tag("kind=camera\nmac=" + MAC + "\nssid=" + CAMERA_SSID + "\npassword=camera123\nap=true\n");
+		return tag(cameraLines(mac, null));
+	}
+
+	private static Intent cameraTagWithout(String field) {
+		// The same camera tag with the one line for the given key left out.
+		return tag(cameraLines(MAC, field));
+	}
+
+	private static String cameraLines(String mac, String missing) {
+		String[] lines = { "kind=camera", "mac=" + mac, "ssid=" + CAMERA_SSID, "password=camera123", "ap=true" };
+		StringBuilder payload = new StringBuilder();
+		for (String line : lines) {
+			if (missing == null || !line.startsWith(missing + "=")) {
+				payload.append(line).append('\n');
+			}
+		}
+		return payload.toString();
+	}
+
+	private static void assertRemembered(String mac) {
+		assertNotNull(ModelRegistry.getNfcSettingInfo().nfcSettingList);
+		assertTrue(ModelRegistry.getNfcSettingInfo().nfcSettingList.containsKey(mac));
+	}
+
+	private static void assertNotRemembered(String mac) {
+		// The list is cleared to null before each test and may still be null here.
+		assertFalse(ModelRegistry.getNfcSettingInfo().nfcSettingList != null
+				&& ModelRegistry.getNfcSettingInfo().nfcSettingList.containsKey(mac));
+	}
+
+	private static void closeDialog(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static SharedPreferences preferences() {
@@ -98,6 +139,7 @@
 		// newIntent delivers a tag to the running screen, as a further scan would.
 		controller.newIntent(cameraTag());
 		assertNotNull(controller.get().findViewById(R.id.textViewNfcTouch2));
+		assertRemembered(MAC);
 		// After one touch, no SSID is saved for this MAC yet.
 		assertEquals("", preferences().getString("ImageApp.Nfc.ConnectSsid." + MAC, ""));
 
@@ -129,6 +171,51 @@
 	}
 
 	@Test
+	public void cameraTagsMissingTheirMacOrSsidShowInvalidDataAndAreNotRemembered() {
+		ActivityController<CameraConnectActivity> controller = Robolectric.buildActivity(CameraConnectActivity.class).setup();
+		String invalidData = controller.get().getString(R.string.msg_nfc_invalid_data);
+		// Each tag lacks only one line, so the dialog is owed to that line alone.
+		for (String field : new String[] { "mac", "ssid" }) {
+			controller.newIntent(cameraTagWithout(field));
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			// The latest dialog must be a new, open one, not the one closed in the last round.
+			assertTrue(field, dialog.isShowing());
+			assertEquals(field, invalidData, shadowOf(dialog).getMessage().toString());
+			closeDialog(dialog);
+			assertNotRemembered(MAC);
+		}
+		// Nothing was saved, and a full tag afterwards still needs both touches.
+		assertEquals("", preferences().getString("ImageApp.Nfc.ConnectSsid." + MAC, ""));
+		controller.newIntent(cameraTag());
+		assertNotNull(controller.get().findViewById(R.id.textViewNfcTouch2));
+		assertRemembered(MAC);
+		controller.newIntent(cameraTag());
+		assertFinishedWith(controller.get(), "DeviceChangedKey");
+	}
+
+	@Test
+	public void tagOfAnotherCameraStartsItsOwnTwoTouches() {
+		ActivityController<CameraConnectActivity> controller = Robolectric.buildActivity(CameraConnectActivity.class).setup();
+		controller.newIntent(cameraTag());
+		assertRemembered(MAC);
+		// A second camera's tag is a first touch for that camera, not the second touch for the
+		// first one.
+		controller.newIntent(cameraTag(OTHER_MAC));
+		assertFalse(controller.get().isFinishing());
+		assertNotNull(controller.get().findViewById(R.id.textViewNfcTouch2));
+		assertRemembered(OTHER_MAC);
+		assertEquals("", preferences().getString("ImageApp.Nfc.ConnectSsid." + MAC, ""));
+		assertEquals("", preferences().getString("ImageApp.Nfc.ConnectSsid." + OTHER_MAC, ""));
+
+		// Touching the second camera again connects and saves under its own MAC only.
+		controller.newIntent(cameraTag(OTHER_MAC));
+		assertFinishedWith(controller.get(), "DeviceChangedKey");
+		assertEquals(CAMERA_SSID, preferences().getString("ImageApp.Nfc.ConnectSsid." + OTHER_MAC, ""));
+		assertEquals("camera123", preferences().getString("ImageApp.Nfc.ConnectPassword." + OTHER_MAC, ""));
+		assertEquals("", preferences().getString("ImageApp.Nfc.ConnectSsid." + MAC, ""));
+	}
+
+	@Test
 	public void cameraTagThatOpensTheScreenIsRead() {
 		// A tag in the intent that starts the screen is read during setup, which puts its MAC in
 		// the registry.
@@ -137,12 +224,26 @@
 		assertTrue(ModelRegistry.getNfcSettingInfo().nfcSettingList.containsKey(MAC));
 	}
 
-	private static CameraConnectActivity smartAppLaunch() {
+	@Test
+	public void cameraTagThatOpensTheScreenCountsAsTheFirstTouch() {
+		ActivityController<CameraConnectActivity> controller = Robolectric.buildActivity(CameraConnectActivity.class, cameraTag()).setup();
+		// One further read of the same tag is the second touch.
+		controller.newIntent(cameraTag());
+		assertFinishedWith(controller.get(), "DeviceChangedKey");
+		assertEquals(CAMERA_SSID, preferences().getString("ImageApp.Nfc.ConnectSsid." + MAC, ""));
+		assertEquals("camera123", preferences().getString("ImageApp.Nfc.ConnectPassword." + MAC, ""));
+	}
+
+	private static ActivityController<CameraConnectActivity> smartAppController() {
 		// The smart-app launch passes the MAC, SSID and ap flag as extras instead of a tag, with
 		// Reconnect false.
 		Intent intent = new Intent().putExtra("Reconnect", false).putExtra("SmartApp", true)
 				.putExtra("NfcCameraMac", MAC).putExtra("NfcCameraSsid", CAMERA_SSID).putExtra("NfcCameraApflg", true);
-		return Robolectric.buildActivity(CameraConnectActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(CameraConnectActivity.class, intent).setup();
+	}
+
+	private static CameraConnectActivity smartAppLaunch() {
+		return smartAppController().get();
 	}
 
 	@Test
@@ -165,6 +266,17 @@
 		CameraConnectActivity screen = smartAppLaunch();
 		assertTrue(ModelRegistry.getNfcSettingInfo().nfcSettingList.containsKey(MAC));
 		assertNotNull(screen.findViewById(R.id.textViewNfcTouch2));
+	}
+
+	@Test
+	public void smartAppLaunchWithoutSavedConnectionThenTouchConnectsAndSaves() {
+		// The launch stands in for the first touch, so a single read of the camera's tag connects.
+		ActivityController<CameraConnectActivity> controller = smartAppController();
+		assertNotNull(controller.get().findViewById(R.id.textViewNfcTouch2));
+		controller.newIntent(cameraTag());
+		Waits.until(controller.get()::isFinishing);
+		assertEquals(CAMERA_SSID, preferences().getString("ImageApp.Nfc.ConnectSsid." + MAC, ""));
+		assertEquals("camera123", preferences().getString("ImageApp.Nfc.ConnectPassword." + MAC, ""));
 	}
 
 	@Test
